A help center configuration object can mix values from two environments. Its base URL, API keys, resource id and web page URL are each looked up separately at the moment they are read. If the current environment changes between two of those reads, the web extension library can end up pairing one environment's URL with another's key. Every configuration object should describe exactly one environment, the one that was current when the object was obtained. Asking the module for the configuration again after a switch must still give the new environment's values. Objects obtained before the switch should keep their old values.

The `configuration` property hands the web extension library an anonymous object, and five of its properties come from the environment: `baseUrl`, `apiKey`, `routeThisApiKey`, `apiResourceId` and `webPageUrl`. Each of them is a getter that goes through `Environment.current.helpCenterEnvironment` on its own. Nothing ties those five lookups together, so the object has no environment of its own. It only reports whichever environment is current at the instant a given property is read.

That is a problem because the values are only meaningful as a set. An API key is presumably issued for one backend, and a resource id names something on that same backend. Suppose environment A has the key "key-a" and environment B has the key "key-b". A caller takes one configuration object, reads `baseUrl` while A is current, the environment switches to B, and the caller then reads `apiKey`. Under the present lines it holds A's base URL together with "key-b". With the new lines both values were stored when the object was constructed, so the caller gets A's base URL and "key-a".

The fix is to read `Environment.current` once per object. I add a private `helpCenterEnvironment` property at the top of the anonymous object, and the five properties become plain stored values initialised from it. Kotlin runs property initialisers in the order they are written, so `helpCenterEnvironment` has to stand before the properties that use it. Its type can be inferred, so no new import is needed, and the overridden properties keep their names and their `String` type.

I considered keeping the five getters and only pointing them at the stored `helpCenterEnvironment`. That would be enough if the object behind it never changes, which is probably the case but still has to be checked. Copying the strings removes the question, because the configuration then stays consistent whatever that object does later. The cost is five property reads at construction, which is negligible here.

The other tempting option is to turn `configuration` itself into a stored property, and that would be wrong. The module provider creates `HelpCenterModule` through `by lazy`, so one module instance serves every later access. A configuration stored in the module would freeze the first environment for as long as that instance lives. Keeping `configuration` a getter preserves the useful half of today's behaviour: after a switch from A to B, the next read of `configuration` builds a new object, and that object carries B's values throughout.

There is one deliberate difference a caller can notice. Someone who keeps a configuration object across a switch sees the new environment's values on the next property read today, and will keep seeing the old ones afterwards. That is the point of the change, but it makes the lifetime of the object matter. It still has to be checked whether the web extension library asks for `configuration` again or holds on to one object for a long time. If it holds on to one, whoever performs the environment switch must hand it a fresh configuration. The KDoc on `configuration` should state this rule, since that is where a caller will look.

The timing of the lookup moves as well. Today these five properties touch `Environment.current` only when they are read, whereas the new object touches it as soon as `configuration` is accessed. Code that obtains the configuration before the current environment has been set would now meet that state earlier. Creating the module itself still does not trigger the lookup, because the read sits inside the object that the getter builds, so I expect no trouble at startup.

I leave the properties that do not come from the environment as they are. `isRouteThisEnabled` asks `FeatureAvailability`, and `isProdBuild` calls `isProductionBuild()`, so neither belongs to the set of values that must match, and both remain getters. `urlTrustChecker` is already set at construction and its line does not change. The comment above it does need rewording, because it contrasts the property with surrounding getters, and stored values are no longer the exception in this object. The file header makes the same claim about values being read at the moment of access, so it has to describe the new rule too.

A test should pin down both halves of the behaviour. With environment A current, it takes a configuration, switches to B, and asserts that all five values of that object still equal A's, including the ones it has not read before the switch. It then reads `configuration` again from the same module and asserts that all five values equal B's. The first part fails under the present getters, and the second part guards against someone later storing the configuration in the module.

@@ -1,9 +1,11 @@
 /*
- * Supplies the web extension library with a help center configuration. Most of its values are read
- * from Environment.current at the moment they are accessed. Because configuration is a getter,
- * each read creates a new anonymous object, and nearly all properties inside it are getters too,
- * so a changed environment shows on the next read. urlTrustChecker is the exception: it is stored
- * once per object. openAppMainScreen swaps the current task for the main screen flow.
+ * Supplies the web extension library with a help center configuration. Because configuration is a
+ * getter, each read creates a new anonymous object. That object reads Environment.current once,
+ * while it is constructed, and stores the values it takes from there, so its urls, keys and
+ * resource id always belong to the same environment. A changed environment shows on the next read
+ * of configuration, not in objects that were handed out earlier. urlTrustChecker is stored once
+ * per object as well; the remaining properties are getters and are computed on each access.
+ * openAppMainScreen swaps the current task for the main screen flow.
  */
 package com.lansalor.app.helpcenter
 
@@ -34,30 +36,35 @@
 
     /**
      * Each access builds a fresh object, so two reads are never the same instance.
+     *
+     * The object describes the environment that is current at the time of the access and keeps
+     * describing it after a switch. Read this property again to get the values of the new
+     * environment; do not hold on to an old object across a switch.
      */
     val configuration: HelpCenterWebExtensionConfiguration get() = object : HelpCenterWebExtensionConfiguration {
-        override val baseUrl: String
-            get() = Environment.current.helpCenterEnvironment.baseApiUrl
+        // The only read of Environment.current in this object. It has to stay above the properties
+        // that are initialised from it, because initialisers run in declaration order.
+        private val helpCenterEnvironment = Environment.current.helpCenterEnvironment
 
-        override val apiKey: String
-            get() = Environment.current.helpCenterEnvironment.apiKey
+        // The environment values are copied here and not looked up on access: a url must never be
+        // combined with a key or resource id of another environment.
+        override val baseUrl: String = helpCenterEnvironment.baseApiUrl
 
-        override val routeThisApiKey: String
-            get() = Environment.current.helpCenterEnvironment.routeThisApiKey
+        override val apiKey: String = helpCenterEnvironment.apiKey
+
+        override val routeThisApiKey: String = helpCenterEnvironment.routeThisApiKey
 
         override val isRouteThisEnabled: Boolean
             get() = FeatureAvailability.isRouteThisEnabled
 
-        override val apiResourceId: String
-            get() = Environment.current.helpCenterEnvironment.resourceId
+        override val apiResourceId: String = helpCenterEnvironment.resourceId
 
         // Builds a new executor on every read; userAgent reads this property, so computing the
         // user agent also creates one.
         override val jsBridgeActionsExecutor: JsBridgeCommonActionsExecutor
             get() = JsBridgeActionsExecutorImpl(app.resources, HELP_CENTER_JS_BRIDGE_LOG_TAG)
 
-        override val webPageUrl: String
-            get() = Environment.current.helpCenterEnvironment.webPageUrl
+        override val webPageUrl: String = helpCenterEnvironment.webPageUrl
 
         override val isProdBuild: Boolean
             get() = isProductionBuild()
@@ -71,8 +78,8 @@
                 return getUserAgent(appInfo, libTag)
             }
 
-        // Set when the anonymous object is constructed, not on each access like the surrounding
-        // getters.
+        // Set when the anonymous object is constructed, like the environment values, and not on
+        // each access.
         override val urlTrustChecker: UrlTrustChecker = getUrlTrustChecker()
 
         override fun openAppMainScreen(activity: AppCompatActivity) {
